The report-complaint screen handles its six report options in three separate places, each repeating every option by name. Six fields, six lookups and six listener calls set them up. One switch maps each option to a hard-coded complaint code from 0 to 5, and six near-identical lines handle highlighting. Those codes are sent to the server, so a mismatch between the switch and the option order silently files the wrong complaint type. I want the option order written down once, and the code derived from it, with the same submitted values and the same highlighting behaviour.

Today the screen keeps six separate TextView fields, tvYinhui through tvSaorao, for the six report options. init() fills each one with its own findViewById cast and then registers the activity as click listener on each one individually. onClick has a switch on v.getId() with six option cases, and each case assigns a literal selType from 0 to 5. changeStatus() holds six lines that each compare v against one field and pick R.color.B1 or R.color.E. The same list of six options is therefore spelled out five times.

The real weakness is the mapping to complaint_type. The comment in the submit branch already warns that the 0 to 5 codes come from the order of the option cases and must not change. That order only lives in the literals of the switch, though. Nothing ties those literals to the order of the lookups or to the highlighting lines. Adding or reordering an option means touching every list and keeping the numbers consistent by hand. Getting one of them wrong sends the server a different complaint type with no visible sign.

The clearer idiom is a single array of the option views, built once in init() in the code order. An option's position in that array is its complaint code. Listener registration and highlighting both become a loop over the array. onClick finds the clicked option by scanning the array and uses the index as selType. The literal 0 to 5 numbers disappear, and the order is stated in exactly one place, next to a comment saying it is the wire order.

I could keep the six fields and only add a helper that maps ids to codes. That still leaves two lists to keep in step, so it fixes nothing at the root. An enum of complaint types is another option, but it would need a place to keep the view ids and would be more structure than this one screen needs. The array keeps everything inside the activity and in its current plain style.

The switch then has only one case left, the submit button, so I turn it into an if on v.getId() == R.id.actionRightText. The case bodies were already indented one level under the switch, which is the same depth as an if body here. So the whole submit body, with its selType == -1 check, login redirect and doPost call, stays exactly as it is. The trailing break goes away along with the switch. The comment above params.put("complaint_type", selType) refers to "the option cases above" and would become false, so it has to say that the code is the option's position in the array.

Behaviour must stay identical, including a quirk. changeStatus(v) is still called for every clicked view except actionRightText, and that call stays in front of the new lookup. For a view that is not an option, such as something handled by super.onClick, every option still gets R.color.E while selType is left alone. That is what the six comparisons did before, and the loop reproduces it because no element equals v. When an option matches, the method returns right after setting selType. That mirrors the old break, which also fell through to the end of the method with nothing else to do.

Take a tap on the third option, tvMingan. Today the switch hits case R.id.tvMingan and sets selType to 2, and changeStatus gives that view B1 and the other five E. With the array, tvMingan is at index 2, so selType becomes 2 and the loop gives the same backgrounds. A later submit posts complaint_type 2 in both cases. With a tap on submit before any option, the loop finds no match, the id check passes, and selType is still -1, so the toast 请选择举报类型 appears as before.

The array order must be exactly tvYinhui, tvGuanggao, tvMingan, tvChaoxi, tvBanquan, tvSaorao, so that it matches the old literals 0 through 5. I build it directly from findViewById calls, so there are no intermediate fields left to drift out of step. The fields were private, so no other class can depend on them. FoundDetailActivity only starts the activity with an article_id extra, and the test only checks the type, so neither is affected.

Processing of the server response, the login redirect and the request parameters stay as they are. The customer_id and article_id entries and the URL are part of the submit body, which is carried over unchanged. So the protocol with the server does not change in any way.

A test should pin down the mapping. Clicking each option in turn and then submitting should put complaint_type values 0 through 5 into the request parameters, in the order above. Clicking an option should leave exactly that view with the B1 background. Clicking submit right after choosing an option should keep its highlight, and submitting with nothing chosen should send no request.

@@ -23,7 +23,11 @@
 public class ReportComplaintsActivity extends BaseActivity {
 
 	private TextView actionRightText;
-	private TextView tvYinhui,tvGuanggao,tvMingan,tvChaoxi,tvBanquan,tvSaorao;
+	/**
+	 * The report options. An option's position here is the complaint_type code it submits,
+	 * so the order must not change.
+	 */
+	private TextView[] options;
 	private String articleId;
 	/**
 	 * -1 means no option is chosen, and submit is refused while it holds.
@@ -45,21 +49,19 @@
 	private void init() {
 		actionRightText = (TextView) findViewById(R.id.actionRightText);
 		actionRightText.setVisibility(View.VISIBLE);
-		tvYinhui = (TextView) findViewById(R.id.tvYinhui);
-		tvGuanggao = (TextView) findViewById(R.id.tvGuanggao);
-		tvMingan = (TextView) findViewById(R.id.tvMingan);
-		tvChaoxi = (TextView) findViewById(R.id.tvChaoxi);
-		tvBanquan = (TextView) findViewById(R.id.tvBanquan);
-		tvSaorao = (TextView) findViewById(R.id.tvSaorao);
+		options = new TextView[] {
+				(TextView) findViewById(R.id.tvYinhui),
+				(TextView) findViewById(R.id.tvGuanggao),
+				(TextView) findViewById(R.id.tvMingan),
+				(TextView) findViewById(R.id.tvChaoxi),
+				(TextView) findViewById(R.id.tvBanquan),
+				(TextView) findViewById(R.id.tvSaorao) };
 		
 		actionRightText.setText("提交");
 		actionRightText.setOnClickListener(this);
-		tvYinhui.setOnClickListener(this);
-		tvGuanggao.setOnClickListener(this);
-		tvMingan.setOnClickListener(this);
-		tvChaoxi.setOnClickListener(this);
-		tvBanquan.setOnClickListener(this);
-		tvSaorao.setOnClickListener(this);
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -67,26 +69,13 @@
 		super.onClick(v);
 		// The submit button is left out so tapping it keeps the chosen option highlighted.
 		if (v != actionRightText) changeStatus(v);
-		switch (v.getId()) {
-		case R.id.tvYinhui:
-			selType = 0;
-			break;
-		case R.id.tvGuanggao:
-			selType = 1;
-			break;
-		case R.id.tvMingan:
-			selType = 2;
-			break;
-		case R.id.tvChaoxi:
-			selType = 3;
-			break;
-		case R.id.tvBanquan:
-			selType = 4;
-			break;
-		case R.id.tvSaorao:
-			selType = 5;
-			break;
-		case R.id.actionRightText://提交
+		for (int i = 0; i < options.length; i++) {
+			if (v == options[i]) {
+				selType = i;
+				return;
+			}
+		}
+		if (v.getId() == R.id.actionRightText) {//提交
 			if(selType == -1){//未选中状态
 				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请选择举报类型");
 			}else{
@@ -104,7 +93,7 @@
 						.getCustomer_id());
 				// Null when the intent had no "article_id" extra.
 				params.put("article_id", articleId);
-				// complaint_type is the 0 to 5 code set by the option cases above, so their order
+				// complaint_type is the position of the chosen option in options, so that order
 				// must not change.
 				params.put("complaint_type", selType);
 				HttpRequestClient.doPost(
@@ -112,7 +101,6 @@
 						"http://www.merchant-shop.example/merchants/api/front/1.9/report/complaints", params,
 						this, 0);
 			}
-			break;
 		}
 		
 	}
@@ -121,12 +109,9 @@
 	private void changeStatus(View v){
 		// B1 marks the tapped option and E every other option, so exactly one option looks
 		// selected.
-		tvYinhui.setBackgroundResource(v==tvYinhui?R.color.B1:R.color.E);
-		tvGuanggao.setBackgroundResource(v==tvGuanggao?R.color.B1:R.color.E);
-		tvMingan.setBackgroundResource(v==tvMingan?R.color.B1:R.color.E);
-		tvChaoxi.setBackgroundResource(v==tvChaoxi?R.color.B1:R.color.E);
-		tvBanquan.setBackgroundResource(v==tvBanquan?R.color.B1:R.color.E);
-		tvSaorao.setBackgroundResource(v==tvSaorao?R.color.B1:R.color.E);
+		for (TextView option : options) {
+			option.setBackgroundResource(v==option?R.color.B1:R.color.E);
+		}
 	}
 	
 	@Override
